Showing an authentication photo can fail when the picked image is large. The file is decoded at full resolution, so a photo from a high-resolution camera becomes a bitmap that may exhaust memory or be too big for the view to draw, and the app can crash just after the user chooses it. Large photos should be shown at a reduced resolution that is safe to hold and draw, with their proportions kept. Photos whose sides are no longer than 2048 pixels should appear exactly as now, and the picked file must stay untouched.

When the picker returns, onActivityResult takes the first item and calls BitmapFactory.decodeFile with only the path. That overload applies no sampling, so the bitmap has every pixel of the file, and photoImage receives it as it is. The memory cost therefore depends on the camera that took the photo and has nothing to do with the screen that shows it.

With the default ARGB_8888 configuration, each pixel takes four bytes. A photo of 4000 by 3000 pixels becomes a bitmap of 48,000,000 bytes, which is already heavy for one preview. A photo of 8000 by 6000 pixels becomes 192,000,000 bytes. An allocation of that size can end in an OutOfMemoryError, and even if it succeeds, recent Android versions throw when a view tries to draw a bitmap above roughly 100 MB. The failure comes straight after the user picks a valid photo, and picking the same photo again leads to the same result.

The cause is that the size of the image is never considered before its pixels are allocated. BitmapFactory already offers what is needed: a first call with inJustDecodeBounds set reads only the dimensions, and a second call with inSampleSize set produces a smaller bitmap directly. Decoding at full size and scaling down afterwards would not help, because the large allocation would still happen first. Catching OutOfMemoryError would not help either, since the user would be left without a picture and the drawing limit would remain.

I want a fixed limit on the longer side instead of one taken from the measured size of photoImage. The view may have no size yet if the result arrives before layout, and if its layout wraps its content, its size reflects whatever it held before the photo. A limit of 2048 pixels avoids both problems. It is also a size that practically any device can upload as a texture, and at four bytes per pixel the worst case, a square of 2048 by 2048, stays below 17 MB.

The sample size starts at 1 and doubles while the longer side is greater than 2048 times the sample size. I use powers of two because the decoder rounds other values down to one, which could leave the bitmap over the limit. I also compare by multiplication, because an integer division would drop the remainder: 4097 divided by 2 gives 2048 and would look acceptable, although the decoder may round that side up to 2049. With the multiplication, 4097 is greater than 4096, so the sample size goes on to 4.

For the 8000 by 6000 photo, the sample size becomes 4, and the decoded bitmap is 2000 by 1500 pixels, or 12,000,000 bytes instead of 192,000,000. The 4000 by 3000 photo gets a sample size of 2 and ends at the same 2000 by 1500. A photo of 1600 by 1200 keeps a sample size of 1, so it is decoded with all its pixels, as it is today.

A file that cannot be decoded reports -1 for both dimensions. The loop then never runs, the sample size stays 1, and the second decodeFile call returns null, which is what setImageBitmap receives for such a file now. The price of doubling is that a photo slightly over the limit drops to about half its size, and a very wide panorama loses detail on its short side. I accept that for an on-screen preview. If photoImage wraps its content, such a photo might also take up less space, which should be checked against the layout. Nothing writes to the file, so anything that reads it later still gets the full resolution.

The comment at the decode call and the summary at the top of the file both have to describe the reduced decoding. A test should pin the sample size at the boundaries: 2048 gives 1, 2049 gives 2, 4096 gives 2 and 4097 gives 4, with the long side tried as width and as height. It should also cover -1 by -1 giving 1. A device check with a very large photo would then confirm that it is displayed with its proportions intact.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take an authentication photo and shows it on screen. Tapping _takePhoto goes
  * through the permission check into toTakePhoto, which opens ImageGridActivity for a result under
- * REQUEST_PHOTO_CODE. onActivityResult then decodes the first returned image and displays it in
- * photoImage.
+ * REQUEST_PHOTO_CODE. onActivityResult then decodes the first returned image, scaled down if it is
+ * larger than MAX_PHOTO_SIDE, and displays it in photoImage. The picked file itself is never
+ * changed.
  */
 package com.velmebex.express.authentication
 
@@ -43,12 +44,34 @@
             val filePath = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
             filePath?.let { list ->
                 list[0]?.let {
-                   // The whole file is decoded at full size into one bitmap.
-                   val bitmap = BitmapFactory.decodeFile(it.path)
+                   // The first pass reads only the dimensions and allocates no pixels.
+                   val options = BitmapFactory.Options()
+                   options.inJustDecodeBounds = true
+                   BitmapFactory.decodeFile(it.path, options)
+
+                   // The second pass decodes the photo at a size that is safe to hold and draw.
+                   options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+                   options.inJustDecodeBounds = false
+                   val bitmap = BitmapFactory.decodeFile(it.path, options)
                    photoImage.setImageBitmap(bitmap)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or
+     * less. The decoder rounds any other sample size down to a power of two, so only those are
+     * used. An unreadable file reports -1 for both sides and gets 1.
+     */
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // Multiplying instead of dividing keeps a remainder from slipping past the limit.
+        while (longerSide > MAX_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onDestroyView() {
@@ -68,5 +91,9 @@
 
     companion object {
         const val REQUEST_PHOTO_CODE = 201
+
+        // Longest side, in pixels, of the bitmap shown in photoImage. Larger bitmaps can exhaust
+        // memory or exceed what a view is able to draw.
+        private const val MAX_PHOTO_SIDE = 2048
     }
 }
